The material search in the common helper only answers yes or no: is there any block of the given materials near this position? Blocks that care about nearby water or lava, such as wet mud or nether farmland, cannot ask how much of it there is or how far away the closest block lies. So hydration and drying cannot scale with distance or amount. The helper should also be able to give the number of matching blocks and the position of the nearest one, over the same two search shapes it already supports. The existing yes/no checks must keep giving exactly the answers they give today.

Today the helper has two public overloads of hasNearByMaterial and one private worker, hasMaterialIn. The first overload searches a box that spans range blocks sideways in x and z and runs from y + yOffset up to y + 1. The second searches a full cube from -range to range on every axis. Both hand their bounds to hasMaterialIn. It walks x, then y, then z, reads the block state at each offset, compares its material against every entry of the array, and returns true at the first match. If nothing matches it returns false.

That is enough for a plain check such as "is farmland next to lava". It throws away everything else the scan already touches, though. Wet mud probably wants to dry more slowly when it sits right beside water than when the water is two blocks away. A block might want to react to how many lava blocks surround it. Neither question can be answered now without copying the triple loop into the block class. That duplication is exactly what this helper exists to prevent. The gap is in the helper's own job of neighbourhood searches, so the fix belongs here.

What I want is two new kinds of query over the same two search shapes: a count of matching blocks and the nearest matching position. Each gets the same pair of overloads as hasNearByMaterial, with the same parameters in the same order. A block already using one shape can switch to a count or a nearest lookup by changing only the method name.

I considered writing the counting and nearest loops as separate copies of the existing loop. I would rather have one scanning worker that does the counting and the material comparison in one place. So I am replacing hasMaterialIn with a countMaterialIn that takes a limit and stops as soon as the count reaches it. With a limit of 1 it behaves exactly like the old worker. The walk order is the same x, y, z order, the block read is the same, and it stops at the first match. The two hasNearByMaterial overloads become "countMaterialIn with limit 1 is greater than zero". The count overloads pass Integer.MAX_VALUE, so nothing cuts them short. One worker with an early exit keeps the yes/no checks from paying for a full scan. That matters because they probably run from random ticks.

The material comparison moves into its own small method, isMaterialAt. It reads the state at a position and checks its material against the array by identity, as the old inner loop did. The counting worker and the nearest worker both use it, so both queries agree on what a match is.

A different design would take a general predicate on block state instead of a Material array. That would be more flexible, but it would change the style every caller already uses, which is a literal new Material[] {...}. It would also pull in a functional interface the file does not import today. Keeping the Material array matches the existing overloads and is what the current callers already build.

The nearest query has its own worker, nearestMaterialIn. It walks the same box and keeps the best squared distance seen so far, measured as x*x + y*y + z*z on the offsets. It also keeps the position that produced that distance. It compares the distance before reading the block, so offsets no closer than the current best never cost a block lookup. The comparison is strict, so a tie keeps the block found first in walk order. That means the lowest x, then the lowest y, then the lowest z. The documentation states this in compass terms, west to east, bottom to top and north to south, because negative x is west and negative z is north. Callers then get a deterministic answer rather than one that depends on details nobody wrote down. When nothing matches, the result is null. The doc comment says so, because a caller has to check for it.

Squared distance rather than square root is deliberate. Only the ordering matters, and integer squares keep the worker in int arithmetic with no rounding. I also considered taxicab distance. Euclidean ordering is what people expect from "nearest", though, and the diagonal of a small box would otherwise tie with straight neighbours too often.

Take a concrete case with the nether farmland shape: range 2 and yOffset -1. The box covers x from -2 to 2, y from -1 to 1 and z from -2 to 2, which is 5 times 3 times 5, or 75 positions. Suppose lava sits at offsets (2, 0, 0) and (-1, -1, 1). Under the present lines the only answer is true, found at (-1, -1, 1), because x = -1 comes before x = 2 in the walk. Under the new lines hasNearByMaterial still returns true from the same first hit. The count returns 2. The nearest query compares squared distances of 3 for (-1, -1, 1) and 4 for (2, 0, 0), so it returns pos offset by (-1, -1, 1).

A second case uses the full cube with range 2, as wet mud searches: 125 positions, with the centre included. If water sits at (0, 1, 0) and (0, -1, 0), both are at squared distance 1. The walk reaches y = -1 before y = 1 within x = 0, so the nearest query returns the one below. The count is 2 and the yes/no check is true, exactly as before.

There are edge cases to note. The centre offset (0, 0, 0) is part of every box with a range of at least 0 and a yOffset of at most 0, as it was in the old loop, so a block of a matching material can count itself. The doc comments should not hide this, since a caller passing its own material would otherwise be surprised by a count of at least one and a nearest position equal to pos. A negative range gives empty loops: a count of zero, a null nearest and false from the yes/no checks. An empty materials array never matches, so it gives the same results. The first overload's top bound stays fixed at y + 1. If yOffset is above 1 the y loop does not run. That is unchanged for hasNearByMaterial and carries over to the new queries, and the doc comments spell out the y + yOffset to y + 1 span.

Nothing outside this region has to change. The two hasNearByMaterial signatures stay as they are, and both the farmland and mud callers keep compiling and getting the same booleans. The private worker's rename affects no other file, since it was private. No import is needed: BlockPos, World and Material are already imported, and Integer.MAX_VALUE is plain Java.

A test should pin down four things. First, hasNearByMaterial returns the same answers as before for matches at the box corners, at the centre and just outside the box. Second, the count equals the number of placed matching blocks inside the box and ignores those outside it, for both shapes. Third, the nearest query returns the smallest squared offset and breaks ties in walk order. Fourth, it returns null when nothing matches, when range is negative or when the materials array is empty. A test that a yes/no check on a box with a match at the first offset reads only one block would also guard the early exit.

@@ -59,26 +59,94 @@
     /** Any block of the materials within range sideways, from y + yOffset up to y + 1. */
     public static boolean hasNearByMaterial(World world, BlockPos pos, int range, int yOffset, Material[] materials)
     {
-        return hasMaterialIn(world, pos, range, yOffset, 1, materials);
+        return countMaterialIn(world, pos, range, yOffset, 1, materials, 1) > 0;
     }
 
     /** Any block of the materials within range in every direction. */
     public static boolean hasNearByMaterial(World world, BlockPos pos, int range, Material[] materials)
     {
-        return hasMaterialIn(world, pos, range, -range, range, materials);
-    }
-
-    private static boolean hasMaterialIn(World world, BlockPos pos, int range, int minY, int maxY, Material[] materials)
-    {
+        return countMaterialIn(world, pos, range, -range, range, materials, 1) > 0;
+    }
+
+    /**
+     * How many blocks of the materials lie within range sideways, from y + yOffset up to y + 1.
+     * The block at pos itself is part of the search.
+     */
+    public static int countNearByMaterial(World world, BlockPos pos, int range, int yOffset, Material[] materials)
+    {
+        return countMaterialIn(world, pos, range, yOffset, 1, materials, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How many blocks of the materials lie within range in every direction.
+     * The block at pos itself is part of the search.
+     */
+    public static int countNearByMaterial(World world, BlockPos pos, int range, Material[] materials)
+    {
+        return countMaterialIn(world, pos, range, -range, range, materials, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The closest block of the materials within range sideways, from y + yOffset up to y + 1,
+     * or null when there is none. The block at pos itself is part of the search.
+     * Equal distances go to the block found first: west to east, bottom to top, north to south.
+     */
+    public static BlockPos findNearestMaterial(World world, BlockPos pos, int range, int yOffset, Material[] materials)
+    {
+        return nearestMaterialIn(world, pos, range, yOffset, 1, materials);
+    }
+
+    /**
+     * The closest block of the materials within range in every direction, or null when there is none.
+     * The block at pos itself is part of the search.
+     * Equal distances go to the block found first: west to east, bottom to top, north to south.
+     */
+    public static BlockPos findNearestMaterial(World world, BlockPos pos, int range, Material[] materials)
+    {
+        return nearestMaterialIn(world, pos, range, -range, range, materials);
+    }
+
+    /** Counts matching blocks in the box, stopping once the count reaches limit. */
+    private static int countMaterialIn(World world, BlockPos pos, int range, int minY, int maxY, Material[] materials, int limit)
+    {
+        int count = 0;
+        for (int x = -range; x <= range; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = -range; z <= range; z++)
+                    if (isMaterialAt(world, pos.func_177982_a(x, y, z), materials) && ++count >= limit)
+                        return count;
+        return count;
+    }
+
+    /** The matching block in the box with the smallest squared offset from pos; null when there is none. */
+    private static BlockPos nearestMaterialIn(World world, BlockPos pos, int range, int minY, int maxY, Material[] materials)
+    {
+        BlockPos nearest = null;
+        int best = Integer.MAX_VALUE;
         for (int x = -range; x <= range; x++)
             for (int y = minY; y <= maxY; y++)
                 for (int z = -range; z <= range; z++)
                 {
-                    Material material = world.func_180495_p(pos.func_177982_a(x, y, z)).func_185904_a();
-                    for (Material m : materials)
-                        if (material == m)
-                            return true;
+                    int distance = x * x + y * y + z * z;
+                    if (distance < best)
+                    {
+                        BlockPos candidate = pos.func_177982_a(x, y, z);
+                        if (isMaterialAt(world, candidate, materials))
+                        {
+                            best = distance;
+                            nearest = candidate;
+                        }
+                    }
                 }
+        return nearest;
+    }
+
+    private static boolean isMaterialAt(World world, BlockPos pos, Material[] materials)
+    {
+        Material material = world.func_180495_p(pos).func_185904_a();
+        for (Material m : materials)
+            if (material == m)
+                return true;
         return false;
     }
 
